When fingerprint recognition is canceled on the unlock screen, the screen shows the error in red and stops listening for good. Nothing on it starts recognition again, so touching the sensor does nothing until the screen is opened afresh. Let the user resume fingerprint unlock by tapping the fingerprint icon, and resume it automatically when they come back to the screen. It should be visible that the sensor is not listening, and the normal prompt should return on resuming. If fingerprint unlock is no longer possible by then, behave as on opening the screen.

The unlock screen starts recognition in exactly one place, onCreate, and only when DeviceTool reports both hardware support and a fingerprint present. It sets the prompt, builds a FingerprintRecognize, calls recognize with the activity as callback, and then fills the header through bindView. Nothing in that path can be entered a second time during the life of the activity.

The trouble appears in the error callback. For ERROR_CODE_AUTH_CANCELED the message turns red, takes the supplied text, and cancelFingerprintListener is called. From then on the screen still looks like a fingerprint screen, icon included, but no recognition is running. The class description confirms the contrast: an auth-failed error keeps recognition going, an auth-canceled error stops it. Only the second case leaves the user at a dead end.

A cancel is not a rare event on Android. The platform typically ends a fingerprint session when the app loses the foreground or the display goes off, and FingerprintRecognize probably passes that on with the canceled code, though its mapping still has to be checked. If so, merely locking the phone while this screen is up is enough to leave it deaf on return. That is why I want two ways back: an automatic one for returning to the screen, and a manual one for a cancel that happens while the user is looking at it.

For the manual way, the fingerprint icon is the natural target. It is already bound as mIconStatusView, and it is what people tend to press when the sensor does not react. I attach the listener in code with setOnClickListener instead of adding another OnClick annotation. The view binding class lives alongside the sources and calls the existing onClick method by name, so leaving the annotated surface alone means nothing there has to change.

For the automatic way I choose onRestart over onResume. onResume also runs straight after onCreate, so if the very first recognize call reports a cancel at once, onResume would immediately try again before the user has seen the message. onRestart only runs when the activity comes back after being stopped, which is precisely the situation I care about. It also cannot loop: one return gives at most one new attempt.

Both ways go through restartFingerprintRecognition, which does nothing unless mRecognitionStopped is true. That flag is set only in the canceled branch and cleared whenever recognition starts. A tap during normal listening therefore cannot open a second session beside the first. A match does not set the flag either, so returning to the screen after a success does not by itself start another round. The method also returns early when isFinishing is true, so a quick second tap while the activity is on its way out has no effect.

On a restart I build a new FingerprintRecognize instead of calling recognize again on the old one. The old object has just had cancelFingerprintListener called on it, and a canceled Android cancellation signal stays canceled, so reuse could well end immediately. Building a fresh one is what onCreate does today, and I keep that sequence in startFingerprintRecognition, shared by both paths. Since the field is reassigned, a later cancel made through mFingerprintRecognize reaches the session that is actually live.

The order inside startFingerprintRecognition matters. I reset the state, the colour and the prompt first, and call recognize last. If the sensor is temporarily locked and the error comes back synchronously, the canceled branch then has the final word: red text, supplied message, flag true. Doing it the other way round would overwrite the error with a cheerful prompt and mark a dead session as running.

The prompt colour needs some care. The canceled branch sets Color.RED, and merely restoring the text would show the ordinary prompt in red. The original colour comes from the layout, and I do not want to guess a resource for it, so I keep mMessageView.getTextColors() in mPromptTextColors before anything changes it. On the first start the assignment is a no-op, because it puts back the very colours just read.

The user also needs to see that the sensor is off. A dimmed icon does this without new wording, so the supplied error message stays exactly as it is now. setRecognitionStopped moves the flag, the alpha and the clickable state together, which keeps the three from drifting apart. The icon goes to 0.4 when stopped and 1 when listening. Clickable matters for accessibility, since a screen reader should not announce an action that does nothing. Because setOnClickListener turns clickable on, the listener is attached before the first start, which switches it off again. The full alpha assumes the layout sets none of its own, which is probably so.

The user may have been in the system settings in the meantime and removed the last fingerprint. Listening again would be pointless then, so the restart repeats the check that onCreate makes. When it fails, the screen does what it does on opening: SP_FINGERPRINT_LOCK_SET is stored as false, LoginActivity is started and this activity finishes. I move that branch into openLoginWithoutFingerprint so there is a single version of it, with the same key, value and order of calls. For the first launch the outcome of either branch is unchanged.

Take a concrete case: recognition is running and error arrives with ERROR_CODE_AUTH_CANCELED and the text "Canceled". Under the present lines the message is a red "Canceled", the listener is canceled, and a tap on the icon reaches no handler in this class. Under the new lines the message is the same, but mRecognitionStopped is true and the icon sits at 0.4. A tap, with a fingerprint still present, puts the alpha back to 1, restores the prompt in its original colour and calls recognize on a new instance. If hasFingerprint returns false at that moment, the tap leads to LoginActivity instead.

As a second case, the user presses home, the cancel arrives, and they come back a minute later. Today the red text is still there and the sensor ignores them. With onRestart in place the prompt is back and recognition runs again without any action. If the cancel is delivered only after onRestart has run, the automatic attempt is missed, but the icon then dims and the tap still works, which is a good reason to have both.

Tests should pin down the transitions rather than the visuals alone. After a canceled error, a click on the icon should produce one new recognition and the original prompt colour; a click while listening should produce none; stopping and restarting the activity after a cancel should produce exactly one. A further case should remove the fingerprint before the restart and expect the preference to be false and LoginActivity to be started. The existing test that starts this activity, and the splash screen that opens it through the intent builder, should need no change.

@@ -4,12 +4,14 @@
  * activity as the callback and fills the header with the stored user's name, phone number and
  * avatar. Otherwise it sets the SP_FINGERPRINT_LOCK_SET preference to false and goes straight to
  * LoginActivity. A recognition success calls loadUserProfile; an auth-canceled error stops
- * listening, while an auth-failed error keeps it going. onDestroy cancels any recognition still
- * running.
+ * listening, while an auth-failed error keeps it going. Once stopped, the icon is dimmed, and
+ * tapping it or coming back to the screen starts recognition again. onDestroy cancels any
+ * recognition still running.
  */
 package com.dravevo.redcore.ui.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -34,6 +36,9 @@
 
 public class FingerprintAuthActivity extends MultiAuthActivity implements FingerprintRecognize.Callback {
 
+    private static final float LISTENING_ICON_ALPHA = 1f;
+    private static final float STOPPED_ICON_ALPHA = 0.4f;
+
     @BindView(R.id.aciv_status_icon)
     protected AppCompatImageView mIconStatusView;
     @BindView(R.id.actv_message)
@@ -44,6 +49,10 @@
     protected UserHeaderView mUserHeaderView;
 
     private FingerprintRecognize mFingerprintRecognize;
+    // Colors the layout gives the message, put back when the prompt replaces a red error.
+    private ColorStateList mPromptTextColors;
+    // True from an auth-canceled error until recognition is started again.
+    private boolean mRecognitionStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +61,14 @@
         ButterKnife.bind(this);
         StatusBarColorManager manager = new StatusBarColorManager(this);
         manager.setStatusBarColor(getResources().getColor(R.color.white), false, false);
-        // Both checks must pass: the hardware must support recognition and a fingerprint must
-        // already be present.
-        if (DeviceTool.isSupportFingerprintRecognize(this) && DeviceTool.hasFingerprint(this)) {
-            mMessageView.setText(R.string.please_use_fingerprint_unlock);
-            mFingerprintRecognize = new FingerprintRecognize(this);
-            mFingerprintRecognize.recognize(this);
+        mPromptTextColors = mMessageView.getTextColors();
+        // Setting a listener makes the icon clickable; starting recognition turns that off again.
+        mIconStatusView.setOnClickListener(view -> restartFingerprintRecognition());
+        if (canUseFingerprint()) {
+            startFingerprintRecognition();
             bindView();
         } else {
-            // Setting the lock preference to false before switching to password login means the
-            // next launch does not attempt fingerprint unlock on this device again.
-            PreferenceManager.getDefaultSharedPreferences(this).edit()
-                    .putBoolean("SP_FINGERPRINT_LOCK_SET", false)
-                    .apply();
-            startActivity(new LoginActivity.LoginIntentBuilder(this).getIntent());
-            finish();
+            openLoginWithoutFingerprint();
         }
 
     }
@@ -84,6 +86,57 @@
                     mUserHeaderView.setUserAccount(user.userPhoneNum);
                     mUserHeaderView.loadUserAvatar(user.userAvatar);
                 }));
+    }
+
+    private boolean canUseFingerprint() {
+        // Both checks must pass: the hardware must support recognition and a fingerprint must
+        // already be present.
+        return DeviceTool.isSupportFingerprintRecognize(this) && DeviceTool.hasFingerprint(this);
+    }
+
+    private void startFingerprintRecognition() {
+        // The views are reset before listening starts, so that an error reported straight away
+        // is not overwritten by the prompt.
+        setRecognitionStopped(false);
+        mMessageView.setTextColor(mPromptTextColors);
+        mMessageView.setText(R.string.please_use_fingerprint_unlock);
+        mFingerprintRecognize = new FingerprintRecognize(this);
+        mFingerprintRecognize.recognize(this);
+    }
+
+    private void restartFingerprintRecognition() {
+        if (!mRecognitionStopped || isFinishing()) {
+            return;
+        }
+        // The fingerprints may have been removed in the system settings in the meantime.
+        if (canUseFingerprint()) {
+            startFingerprintRecognition();
+        } else {
+            openLoginWithoutFingerprint();
+        }
+    }
+
+    private void setRecognitionStopped(boolean stopped) {
+        mRecognitionStopped = stopped;
+        mIconStatusView.setAlpha(stopped ? STOPPED_ICON_ALPHA : LISTENING_ICON_ALPHA);
+        mIconStatusView.setClickable(stopped);
+    }
+
+    private void openLoginWithoutFingerprint() {
+        // Setting the lock preference to false before switching to password login means the
+        // next launch does not attempt fingerprint unlock on this device again.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean("SP_FINGERPRINT_LOCK_SET", false)
+                .apply();
+        startActivity(new LoginActivity.LoginIntentBuilder(this).getIntent());
+        finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when coming back to a stopped screen, never right after onCreate.
+        restartFingerprintRecognition();
     }
 
     @Override
@@ -126,6 +179,8 @@
                 mMessageView.setText(errMsg);
                 // Stops the sensor listener; onDestroy may call cancel again later.
                 mFingerprintRecognize.cancelFingerprintListener();
+                // Dims the icon and lets a tap on it start recognition again.
+                setRecognitionStopped(true);
                 break;
             default:
                 //do nothing
